The menu tests never tap one entry after another entry in the same menu. Each tap test builds a fresh menu, taps one entry twice and checks that both taps carry the same key. So a menu that keeps the first tapped key, or starts two pages on a later tap, would still pass. The label check also accepts two entries with identical text. I want the tests to show that after the first tap, every entry in the same menu opens only its own page, and that the five labels are all different.

There are two tests today. The first builds a menu and checks each of the five entries for three things: a non-empty label, a ColorDrawable background and a left compound drawable. It then checks that the banner exists. The second loops over ENTRIES. Each pass builds a new MenuActivity, clicks the entry once (through the stub interstitial), then clicks the same entry again. It asserts that both started intents carry KEYS[i]. It also asserts that the direct one targets ContentActivity and that the page's first line equals the label.

Two gaps follow from that layout. First, the label check is only `entry.getText().length() > 0`. If two entries shared the same text, every assertion would still pass. The page-title check cannot catch this either, because it compares each page with its own entry's label and never compares the labels with each other. Second, within one menu instance only a single entry is ever tapped. Whatever state the menu keeps after the interstitial has been shown is never exercised with a different entry. One example is a pending key that the ad-close callback probably reads. A menu that remembered the first key and reused it for every later tap would pass both tests. So would a menu that started a stale page alongside the new one.

For the labels, I collect each label into a HashSet inside the existing loop of the first test. I assert that `labels.add(...)` returns true. This stays within the loop that already reads each entry, so it needs no second pass. On failure it points at the first duplicate. It needs `java.util.HashSet` and `java.util.Set` imported.

For the later taps, I add a third test rather than widening the existing loop. The existing test deliberately builds a fresh menu per entry so that every entry's first tap goes through the interstitial. Folding cross-entry taps into it would blur that purpose. The new test builds one menu and taps ENTRIES[0]. It asserts that this starts one activity with KEYS[0]. Then it walks the entries in reverse order and taps each one. For each tap it checks four things: exactly one started activity, a non-null intent, KEYS[i] as the extra, and ContentActivity as the component. The reverse order means the first later tap, ENTRIES[4], is on an entry other than the one that went through the ad. ENTRIES[0] comes last, so it is also retapped after other entries have been used.

I do not claim in the name or assertions that these later taps skip the interstitial. The stub closes as soon as it is shown, so a tap that went through the ad would look the same from here. The test pins down only what it can observe: one page per tap, with the right key. Asserting null on the next started activity after each tap is the same device the existing test uses to show that a click started exactly one activity.

The test also relies on ENTRIES and KEYS being matched by index, as the field comment says. A mismatch in length would either throw mid-loop or silently skip a key. So I add `assertEquals(ENTRIES.length, KEYS.length)` at the start of the new test to make that assumption explicit.

Two examples. Suppose the third and fourth entries both read "Tips". Today, `length() > 0` passes for both and nothing else compares them. With the set, `labels.add("Tips")` returns false on the fourth entry and the first test fails. Now suppose the menu stored the key from the first tap and never replaced it. The existing test taps the same entry twice, expects KEYS[i] both times and passes. The new test taps ENTRIES[0], then ENTRIES[4], and expects KEYS[4], that is Constants.MENU_FIVE. It would receive Constants.MENU_ONE and fail.

Nothing existing is loosened: every current assertion stays as it is. The class comment describes the tap test and the label comparison, so I extend it to mention the distinct-label requirement and the single-menu tap sequence. That way it stays accurate.

@@ -2,7 +2,9 @@
  * Checks MenuActivity's five entries under Robolectric: each must have a label, a colour
  * background and a left icon, and tapping one must start ContentActivity with its key. Each run of
  * the tap test builds a fresh menu so that the first tap goes through the interstitial. The test
- * then compares the first line of the started page with the tapped label.
+ * then compares the first line of the started page with the tapped label. The five labels must
+ * also differ from each other, and a further test taps every entry in one menu after its first tap
+ * to check that each tap still starts only the page for the entry that was tapped.
  */
 package com.galvibex.guidehowto;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +39,12 @@
     @Test
     public void menuShowsFiveEntriesWithTextColourAndIconAndTheBanner() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Set<String> labels = new HashSet<>();
         for (int id : ENTRIES) {
             TextView entry = menu.findViewById(id);
             assertTrue(entry.getText().length() > 0);
+            // No two entries may share a label, or their pages could not be told apart.
+            assertTrue(labels.add(entry.getText().toString()));
             assertTrue(entry.getBackground() instanceof ColorDrawable);
             // Index 0 of getCompoundDrawables is the left drawable.
             assertNotNull(entry.getCompoundDrawables()[0]);
@@ -67,4 +75,24 @@
             assertEquals(entry.getText().toString(), text.substring(0, text.indexOf('\n')));
         }
     }
+
+    @Test
+    public void afterTheFirstTapEveryEntryInTheSameMenuOpensOnlyItsOwnPage() {
+        assertEquals(ENTRIES.length, KEYS.length);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ((TextView) menu.findViewById(ENTRIES[0])).performClick();
+        assertEquals(KEYS[0], shadowOf(menu).getNextStartedActivity().getStringExtra(Constants.EXTRA_DATA));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Walk backwards so that the first later tap is on a different entry from the one that
+        // went through the interstitial, and the first entry is tapped again only at the end.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            TextView entry = menu.findViewById(ENTRIES[i]);
+            entry.performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(started);
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(KEYS[i], started.getStringExtra(Constants.EXTRA_DATA));
+            assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
